The iterators over the FLB04AUX records do not look after their own end. Asking for the next bean after the last record still tries a read, so the caller gets whatever that read does instead of a clear end signal. Asking whether more records remain also questions the file every time, even when nothing has been taken since.

Going past the end should throw the standard NoSuchElementException, with nothing logged. Repeating the question should not touch the file again, and an iterator that has reported its end should stay ended. Read failures should surface as they do now.

The weakness is in the inner class Iterador. Its next goes straight to CARGA with a fresh RegistroFlb04aux and wraps the result in a BeanFlb04aux. It never asks isMASCARGA, and its own comment admits that stopping at the end relies on the caller checking hasNext first. The Iterator contract does not allow that: next has to throw NoSuchElementException when nothing is left, whether or not anybody has called hasNext.

What a caller gets today past the end depends on CARGA, which belongs to the wider file handling. Probably it either throws, and the catch block logs it at SEVERE and wraps it in a RuntimeException, or it leaves the new record unfilled and a blank bean comes back. The first makes an ordinary end look like an I/O failure, and the second passes off a record that does not exist as real data. Neither lets the caller tell the end from a fault.

The simplest repair would be to call hasNext at the top of next and change nothing else. I don't want to stop there, because hasNext currently calls isMASCARGA on every invocation. A normal loop would then ask the file twice for each CARGA. If isMASCARGA only inspects state, that is merely wasteful, but if it reads ahead to find the end, a second question could skip a record. I still have to check which it is, and I would rather the iterator be correct either way.

So the iterator remembers the answer. Two fields are enough: consultado says whether the file has been asked since the last read, and haymas holds what it said. hasNext asks only when consultado is false, and next clears consultado once it has confirmed there is a record. At most one successful question then precedes each read, however the caller mixes the two methods. A single nullable Boolean could carry the same state, but two plain booleans are easier to read.

Take a file with two records and a caller that calls next three times without hasNext. Under the present lines that is three CARGA calls, the third with no record behind it. Under the new lines the first two calls each ask isMASCARGA, get true and read, while the third gets false and throws NoSuchElementException before any CARGA. Now take a caller that calls hasNext twice and then next. Today isMASCARGA runs twice before the read; afterwards it runs once, and both hasNext calls return the same value.

The order inside next matters on failure. I clear consultado before the try block, not after a successful CARGA, so that if the read throws, a later hasNext puts the question to the file again, as it does today. If isMASCARGA itself throws, consultado stays false and the next call asks again too. The end check sits outside the try as well, otherwise the catch would log the NoSuchElementException and bury it inside another RuntimeException. A failure of isMASCARGA reached through next is logged and wrapped by hasNext, once.

One consequence is deliberate: a false answer is never cleared, because next throws before reaching the reset. An iterator that has said it is finished keeps saying so, even if the file is repositioned or gains records afterwards; anyone wanting those asks for a new iterator. NoSuchElementException is itself a RuntimeException, so code that catches the broader type still catches it. FLB04AUX extends this class and needs no change, since no signature moves. The comment in next becomes false and has to be rewritten, and the class description should state the new behaviour.

A test should pin down the third next on a two-record file, next on an empty one, and repeated hasNext calls followed by a full walk that returns every record once. It should also check that hasNext stays false after the end, and that a failing read still arrives as a RuntimeException carrying its cause and not as NoSuchElementException.

@@ -2,7 +2,9 @@
  * Connects a Fichero to the FLB04AUX file, set up in the superclass by name, path and a third
  * identifier, and wraps its RegistroFlb04aux records in Blb04aux beans. getBlb04aux returns the
  * single bean over the record registered in the constructor. load, getTodos and the iterator make
- * a fresh record for each read, so the beans they return never share that record.
+ * a fresh record for each read, so the beans they return never share that record. The iterator
+ * asks the file for more at most once per record read, and its next throws NoSuchElementException
+ * when there are none left.
  */
 package es.talrelor.cobol.lb;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,6 +85,11 @@
 
     private class Iterador implements Iterator {
 
+        // consultado: the file has already been asked for more since the last read.
+        // haymas: what it answered; only meaningful while consultado is true.
+        private boolean consultado = false;
+        private boolean haymas = false;
+
         public Iterador() throws Exception {
             INICIOCARGA();
         }
@@ -92,21 +100,30 @@
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
-            try {
-                ret = isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            // The answer is kept until next uses it, so repeated calls do not ask the file again.
+            // A negative answer is never dropped: once finished, the iterator stays finished.
+            if (!consultado) {
+                try {
+                    haymas = isMASCARGA();
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
+                consultado = true;
             }
-            return ret;
+            return haymas;
         }
 
         @Override
         public Object next() {
-            // next does not call isMASCARGA itself, so stopping at the end relies on the caller
-            // checking hasNext first. A read failure is logged and rethrown as a RuntimeException,
-            // so a failed read never returns a null bean.
+            // The end is checked here too, so the caller need not call hasNext first. It is not a
+            // failure and is not logged. A read failure is logged and rethrown as a
+            // RuntimeException, so a failed read never returns a null bean.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Dropped before the read, so that after a failed one the file is asked again.
+            consultado = false;
             Blb04aux mibitmu = null;
             try {
                 RegistroFlb04aux mirecord=new RegistroFlb04aux();
